The alphabetic filter list handles bad option data poorly. Tapping a row whose option has no key crashes with a bare null pointer, and tapping a row left on screen after the options were emptied crashes too; in both cases the stored selection is already overwritten. Such taps should leave the selection alone, report nothing to the listener, and leave a warning in the log saying which row was tapped and why it was ignored. A missing option list or listener should be rejected at construction, and a null option when it is read, each with a message saying what is wrong.

The click handler trusts the row's tag completely. Binding puts the option's key into the tag, and the tap casts that tag to a String, writes it straight into selectedFilter and then calls equals on it. An option without a key binds and displays normally, because setTag accepts null, so nothing looks wrong until somebody touches the row. Then selectedFilter becomes null and the equals call throws a null pointer exception that names neither the option nor the filter.

The second failure sits in the same comparison. The handler asks mData for element 0 at tap time, to find out whether the tapped row is the one that means no filter. The adapter keeps the caller's own list and not a copy, and the category screen holds on to that list after handing it over. If it is emptied while old rows are still displayed, a tap asks an empty list for its first element and gets an index error. Whether any present flow does that still has to be checked, but nothing in the handler guards against it.

Both failures share an ordering problem: the assignment to selectedFilter comes first and the checks that can fail come after. Wherever the exception ends up, the adapter has already forgotten the previous selection without the listener hearing about a new one. So I want everything that can go wrong to be settled before the field is written, including reading the first option's key.

For a tap that cannot be carried out, I choose to ignore it and log a warning. Throwing a better worded exception would still take down the screen over one bad entry in what is otherwise a usable list. Passing null to the listener would be worse, since null is what the handler sends for the first option, so a broken row would quietly clear the filter. Refusing keyless options during binding is also wrong: they display today, and turning a visible row into a crash on layout is no improvement.

Take options whose keys are "all", "A" and null, with "A" selected. Tapping the third row today sets selectedFilter to null and then throws. With the new handler the key is read into a local, found to be null, and the tap ends there: selectedFilter is still "A", onFilterClick is not called, and the log carries the row's text with the reason that the option has no key. Tapping the "A" row with the list emptied fails today on element 0; afterwards it is logged with the reason that the option list is empty.

Valid taps have to come out exactly as now. Tapping "all" still matches the first key and reports null under "alphabetic", and tapping "A" still reports "A". The field is still assigned before the listener is called, which matters because a listener may well rebind the rows from inside its callback and would expect the new selection to be in place.

I treat only null as a missing key. An empty string is a usable value today: it can equal the first option's key, and the handler then reports null in the normal way. Rejecting it would alter working behaviour for any list that uses an empty key for its first entry. One consequence I accept is that a first option with a null key cannot be used to clear the filter; that tap crashes at present, and the warning at least points to the entry that needs a key.

Wiring mistakes are a different matter from bad entries, and there I do want an exception. The constructor stores a null list or a null listener without complaint, and the trouble surfaces later, at getItemCount or at the first tap, far from the code that caused it. Checking both at construction with an IllegalArgumentException puts the failure at the right call. The category screen passes itself as the listener and later reads the first element of the list it passed, so it should be unaffected.

A null element inside the list cannot be drawn at all, and binding already fails on it when it asks for the description. I keep that a failure but give it a useful text, such as "Alphabetic filter option 2 of 5 is null", thrown as an IllegalStateException. Binding and the lookup of the first option go through the same check, so the wording lives in one place. The position is zero-based, which matches the adapter's own positions.

Tests should pin down that a keyless tap and a tap on an emptied list neither throw nor call the listener, and that after either one a rebind still highlights the earlier choice. Beside those belong the two valid taps, one on the first option and one on another, plus an empty-string first key reporting null. The constructor needs one case per missing argument, and binding a null element should be checked for its position in the message.

@@ -5,11 +5,16 @@
  * empty, get no background and color_font_5. A tap stores the tapped key in selectedFilter and
  * reports it to OnBookFilterClickListener under the "alphabetic" group. Highlighting is decided
  * only in onBindViewHolder, so it changes on screen only when rows are bound again.
+ *
+ * A tap that cannot be carried out, because the row's option has no key or the options were emptied
+ * in the meantime, keeps the selection, does not reach the listener and is logged as a warning. A
+ * missing list, listener or option is a programming error and throws with a message saying so.
  */
 package com.beltebex.two.view.category;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,19 @@
   private String                      selectedFilter;
   private OnBookFilterClickListener   onBookFilterClickListener;
 
+  /**
+   * The list is kept, not copied. selectedFilter may be null or empty.
+   *
+   * @throws IllegalArgumentException if the list or the listener is null
+   */
   AdapterAlphabetic(ArrayList<EntityFilterItem> mData, String selectedFilter,
       OnBookFilterClickListener onBookFilterClickListener) {
+    if (mData == null) {
+      throw new IllegalArgumentException("Alphabetic filter needs a list of options, got null");
+    }
+    if (onBookFilterClickListener == null) {
+      throw new IllegalArgumentException("Alphabetic filter needs a click listener, got null");
+    }
     this.mData = mData;
     this.selectedFilter = selectedFilter;
     this.onBookFilterClickListener = onBookFilterClickListener;
@@ -58,16 +74,27 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof FilterItem) {
-      ((FilterItem) holder).category_item.setText(mData.get(position).getDesc());
-      ((FilterItem) holder).category_item.setTag(mData.get(position).getKey());
+      ((FilterItem) holder).category_item.setText(optionAt(position).getDesc());
+      ((FilterItem) holder).category_item.setTag(optionAt(position).getKey());
       ((FilterItem) holder).category_item.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           // The tag was set to the item's key at bind time, so this reads the key of the row that
           // was tapped, not of the last row bound.
-          selectedFilter = (String) view.getTag();
+          String key = (String) view.getTag();
+          if (mData.isEmpty()) {
+            ignoreTap(view, "the option list is empty");
+            return;
+          }
+          if (key == null) {
+            ignoreTap(view, "the option has no key");
+            return;
+          }
+          // Read before the selection changes, so that a broken first option leaves it alone.
+          String firstKey = optionAt(0).getKey();
+          selectedFilter = key;
           // 筛选规则改变
-          if (selectedFilter.equals(mData.get(0).getKey())) {
+          if (selectedFilter.equals(firstKey)) {
             onBookFilterClickListener.onFilterClick("alphabetic", null);
           } else {
             onBookFilterClickListener.onFilterClick("alphabetic", selectedFilter);
@@ -103,6 +130,26 @@
     return mData.size();
   }
 
+  /**
+   * Returns the option at the given position, or throws with that position if the entry is null.
+   */
+  private EntityFilterItem optionAt(int position) {
+    EntityFilterItem option = mData.get(position);
+    if (option == null) {
+      throw new IllegalStateException(
+          "Alphabetic filter option " + position + " of " + mData.size() + " is null");
+    }
+    return option;
+  }
+
+  /**
+   * Logs a tap that is dropped, with the text of the tapped row and the reason.
+   */
+  private void ignoreTap(View view, String reason) {
+    Log.w("AdapterAlphabetic",
+        "Ignored tap on option \"" + ((TextView) view).getText() + "\": " + reason);
+  }
+
   class FilterItem extends RecyclerView.ViewHolder {
 
     @BindView(R.id.category_item)
